The input row for value4GeoObjTypCd consists of four parts: caption, required marker, text field and format hint. Anything that should hold for the whole row is written out once per part today: the font, adding the part to the row, focusability and the enabled state. The font definition alone is repeated four times, and a part forgotten in one of these places would quietly look or behave differently from the rest. Please have the row state once which parts it consists of, and treat them uniformly from there. Appearance, child order and behaviour must stay exactly as they are.

The row has four children: value4GeoObjTypCdLabel, value4GeoObjTypCdFlag, the component behind value4GeoObjTypCdXmlField, and value4GeoObjTypCdFormat. No declaration in the class says that these four belong together. The knowledge is implied by four runs of near-identical statements: one that sets the font, one that adds the children, one in setFocusable and one in setEnabled. Each run names the same four objects in the same order, and only the method called on them differs.

That is more than a matter of taste. The runs have to agree, and nothing makes them agree. If someone adds a fifth part, or swaps one, and misses the run in setEnabled, the row still compiles and looks right until it is disabled, when one part stays active. The font is a smaller version of the same problem: Dialog, italic, 11 is spelled out in four constructor calls, so changing the size means changing four literals consistently.

The remedy is to hold the four parts in one array field, filled in initComponents once all of them exist, and to loop over it wherever a setting applies to every part. The element type is JComponent, which the class already imports and extends. JLabel is a JComponent, and the field's component should be one too, since it is given a tool tip and cast to a Swing text field elsewhere; the compiler will confirm that straight away.

I consider looping over getComponents() instead, which would need no new field. The trouble is that the row is itself a container with a public add, so that call returns whatever has been added to it, including something a caller put there. Today setEnabled and setFocusable touch exactly the four known parts and then the row itself, and an explicit list keeps that precise. A helper taking a single part would hide the font literal but would still leave four calls per run, so it does not address the cause.

Order deserves some care. The present code adds caption, marker, field, hint, and that decides the child index of each, so the array lists them in that sequence. Fonts are currently all set before the first add. In a combined loop each part gets its font immediately before it is added, so every part still enters the row with its font in place. One Font object then serves all four parts instead of four equal ones, which is harmless because Font is immutable. The red foreground belongs to the marker alone, so it stays a separate statement outside the loop.

Take setEnabled(false) as an example. Under the present lines the caption, marker, field and hint each receive false through their own statement, and then super.setEnabled(false) runs. Under the new lines the loop makes four passes, hands false to the same four objects in the same order, and the super call follows. setFocusable(true) works the same way: four times true, then the super call. For the font, the caption's getFont() gives Dialog, italic, size 11 before and after, and so do the other three.

Callers should notice nothing. GeoObjTypCdFieldComponent constructs this row and passes its own flag to setEnabled and setFocusable; those signatures and their effects are untouched. The new field is private. It holds the same component instance that is added to the row, so the list would only go stale if the text field wrapper handed out a different component later, and adding that component once to the row already rests on it not doing so. I leave the positioning in validate alone, since placing parts side by side is not one setting applied to all of them alike.

A test can pin this down without a visible window. After construction, the row should have four children in the order caption, marker, field, hint, comparable with getLabel, getFlag, getTextField and getFormat, each with the Dialog italic 11 font, and only the marker should have been given red. After setEnabled(false), all four and the row should report disabled, and setEnabled(true) should bring them back. The same pair of checks applies to setFocusable.

@@ -38,6 +38,11 @@
 	private	XmlField value4GeoObjTypCdXmlField = null;
 	private	JLabel 	value4GeoObjTypCdFormat = null;
 	/**
+	 * The four children of this row from left to right, for everything that applies to all of them
+	 * alike. Filled in initComponents.
+	 */
+	private	JComponent[] value4GeoObjTypCdParts = null;
+	/**
 	 * Defaults to true, so a new row rejects an empty field in getValue4GeoObjTypCd until
 	 * setRequired(false) is called.
 	 */
@@ -81,17 +86,21 @@
 		value4GeoObjTypCdFormat.setSize( new Dimension( 10,  h ));
 		
 		value4GeoObjTypCdFlag.setForeground( Color.red );
-		value4GeoObjTypCdLabel.setFont( new Font( "Dialog", Font.ITALIC, 11 ) );
-		value4GeoObjTypCdFlag.setFont( new Font( "Dialog", Font.ITALIC, 11 ) );
-		value4GeoObjTypCdXmlField.getComponent().setFont( new Font( "Dialog", Font.ITALIC, 11 ) );
-		value4GeoObjTypCdFormat.setFont( new Font( "Dialog", Font.ITALIC, 11 ) );
+
+		value4GeoObjTypCdParts = new JComponent[] {
+			value4GeoObjTypCdLabel,
+			value4GeoObjTypCdFlag,
+			value4GeoObjTypCdXmlField.getComponent(),
+			value4GeoObjTypCdFormat
+		};
 		
 		// A JComponent has no layout manager by default, so these children appear only at the
 		// positions validate gives them.
-		this.add(value4GeoObjTypCdLabel);
-		this.add(value4GeoObjTypCdFlag);
-		this.add(value4GeoObjTypCdXmlField.getComponent());
-		this.add(value4GeoObjTypCdFormat);
+		Font partFont = new Font( "Dialog", Font.ITALIC, 11 );
+		for ( JComponent part : value4GeoObjTypCdParts ) {
+			part.setFont( partFont );
+			this.add( part );
+		}
 		
         value4GeoObjTypCd = new Value4GeoObjTypCd();
 
@@ -181,17 +190,15 @@
 	}
 
 	public void setFocusable ( boolean focus ) {
-		value4GeoObjTypCdLabel.setFocusable( focus );
-		value4GeoObjTypCdFlag.setFocusable( focus );
-		value4GeoObjTypCdXmlField.getComponent().setFocusable( focus );
-		value4GeoObjTypCdFormat.setFocusable( focus );
+		for ( JComponent part : value4GeoObjTypCdParts ) {
+			part.setFocusable( focus );
+		}
 		super.setFocusable( focus );
 	}
 	public void setEnabled ( boolean b ) {
-		value4GeoObjTypCdLabel.setEnabled( b );
-      	value4GeoObjTypCdFlag.setEnabled( b );
-   	    value4GeoObjTypCdXmlField.getComponent().setEnabled( b );
-        value4GeoObjTypCdFormat.setEnabled( b );
+		for ( JComponent part : value4GeoObjTypCdParts ) {
+			part.setEnabled( b );
+		}
         super.setEnabled( b );
 	}	
 	public void setRequired( boolean req ) {
